Sending the child consent notice to a parent is fire and forget: the caller learns nothing, and a failed account service binding, a refused token, a missing server reply or an error status ends at most in a log line. Screens that start the notice need to know whether the server accepted it and, if not, at which stage it failed and with which code. The outcome should arrive once, on the main thread, after any automatic 403 retry. A caller must be able to stop listening. Existing calls that do not ask for an outcome must work as they do now.

The flow has several stages, and each can end the attempt quietly. bindSAService drops the boolean that bindService returns. requestTokenToSAClient computes requestResult and only logs it. onReceiveAccessToken logs the error code when isSuccess is false. The Volley listeners log success, a missing reply or an error status. The public method returns void, so whoever starts the notice cannot tell an accepted message from one that never left the device. For a consent notice that difference matters, because the caller may want to offer another try.

I want one extra form of sendMessageToParentForChildConsentAgreement that takes a listener. The form without a parameter stays as it is and remains the one that drives the flow; the new one only registers interest and then calls it. That way there is a single path through binding, token and request, and a caller that does not care goes through it with the same calls in the same order as today.

The listener gets either a plain success or a reason plus a code. Four reasons cover the places where the flow can stop: the service cannot be bound, no token is issued, the server never replies, or the server answers with an error status. The code is the account service's error_code for a refused token and the HTTP status as text for a rejected message; otherwise it is null. A bare boolean would be smaller, but the caller would then have no way to separate a connection problem from a refusal.

The main design question is how to match an outcome to a caller. The token request always passes the literal 1 as its id, so the answer cannot be traced back to one particular call. Instead of pretending otherwise, I keep a list of the results still waiting for a token. When a token answer arrives, the whole list is taken and travels with the message that this token produces. Two calls made before the token arrives therefore share the outcome of the first message.

That sharing has an honest limit. If two token requests overlap and the first is refused while the second succeeds, both callers hear of the refusal although a message still goes out. Telling them apart would need distinct request ids, and whether the service echoes those back reliably has to be checked first. I prefer not to change what is sent to the service for this.

Registration has to happen before the flow starts. Binding can fail inside the call itself, and on a background thread the token could arrive before the call returns. So the new method adds its result to the waiting list first and only then starts the flow. The list is touched from the caller's thread, from the binder thread that delivers the token and from the thread that runs the Volley error callback, so every access goes through two small helpers that synchronize on it.

For binding, false is not the only bad ending: bindService can also throw a SecurityException. The method lets that escape today and I keep that. A finally block that checks whether binding really started reports the failure in both cases and still lets the exception through. Without it, a thrown exception would leave the result in the list, and it would then be answered by some unrelated later attempt.

In requestTokenToSAClient a false requestResult means that the service did not take the request or that the call threw. I treat this as the end of the attempt, on the assumption that a refused request brings no callback; that is probably so, but it is worth checking against the service's contract. If a callback came anyway, it would find no waiting results, so nobody would hear twice.

The order inside onReceiveAccessToken needs care. If I reported the refusal where it is logged, the listener could run on the main thread and start a new attempt while this binder thread is still about to release the callback and unbind. The new attempt would see a bound service that disappears under it. So the waiting results are taken at the top, the release runs, and only afterwards is the failure reported. Taking them first also means that an attempt begun during the release is not blamed for the old refusal. The report sits in a finally block so that an exception from unbinding does not swallow it.

The SAC_0501 case keeps its callback and its binding exactly as before. It still counts as a refused token for the caller, so a listener receives TOKEN_NOT_ISSUED with "SAC_0501". Today that same input yields two log lines and nothing else. Should the service later deliver a token on the kept callback, a message would go out without a listener; I accept that, since waiting on a second answer that may never come is worse.

The 403 path is the one place where an error is not yet an outcome. With numberRetry at 0, the first 403 raises it to 1, puts the results back on the waiting list and restarts the flow, and the listener hears nothing yet. If the second message is accepted, the listener gets onMessageSent. If it also comes back with 403, numberRetry is already 1, the retry is declined, and the listener gets MESSAGE_REJECTED with "403". Under the present lines both runs end in log entries only. For this, retryWithNewAccessToken has to say whether it restarted anything, so it returns a boolean.

Other statuses are simpler. A 500 today logs the status and the fault body and stops. With the new lines it logs the same and then reports MESSAGE_REJECTED with "500". When networkResponse is null, the present code logs and returns; the new code reports NO_SERVER_REPLY with a null code before returning. I keep the log texts unchanged.

All reports are posted to a Handler on the main looper, because the stages end on different threads and a screen should not have to sort that out. The call returns a small handle whose cancel method drops the listener. Taking the listener out of the handle is also what guarantees a single report, since a second attempt to take it finds null. Cancelling stops only the report; the message itself still goes out. The handle matters because the shared helper would otherwise hold on to a closed screen, and there is no time limit on waiting for the service to connect.

A test should pin down the endings one by one: bindService returning false and bindService throwing, with the exception still reaching the caller; a false token request; a refusal with "SAC_0501" that leaves the binding alone; a null reply; a 500; a 403 followed by success; and two 403s in a row with exactly one report. It should also check that cancelling before the report silences the listener, that two calls waiting for the same token are both answered, and that a call without a listener still goes through the whole flow.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -31,7 +33,10 @@
 import com.samsung.accessory.hearablemgr.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +44,60 @@
 import org.json.JSONObject;
 
 public class SendLMSHelper {
+
+    /**
+     * The stage at which an attempt ended without the server accepting the message.
+     */
+    public enum FailureReason {
+        /** The account service could not be bound, so no token was requested. */
+        SERVICE_UNAVAILABLE,
+        /** The account service did not take the token request or answered it with an error. */
+        TOKEN_NOT_ISSUED,
+        /** The message request ended without any reply from the server. */
+        NO_SERVER_REPLY,
+        /** The server answered with an error status and no retry was left for it. */
+        MESSAGE_REJECTED
+    }
+
+    /**
+     * Told once, on the main thread, how an attempt ended.
+     */
+    public interface ResultListener {
+
+        void onMessageSent();
+
+        /**
+         * The code is the account service's error code for TOKEN_NOT_ISSUED, if it gave one, and
+         * the HTTP status for MESSAGE_REJECTED; it is null for the other reasons.
+         */
+        void onMessageFailed(FailureReason reason, String code);
+    }
+
+    /**
+     * Handle for one listener. The listener is handed out at most once, so no attempt is reported
+     * twice.
+     */
+    public static final class PendingResult {
+
+        private ResultListener mListener;
+
+        private PendingResult(ResultListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the listener. The message itself is not stopped.
+         */
+        public synchronized void cancel() {
+            mListener = null;
+        }
+
+        private synchronized ResultListener takeListener() {
+            ResultListener listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
 
     private static final String TAG = "IxsaVio_SendLMSHelper";
 
@@ -90,6 +149,13 @@
 
     private static String agreementTextForKor;
 
+    /**
+     * Results of attempts that have no token yet, guarded by the list itself. A token answer takes
+     * them all, and a 403 retry puts the results of its message back.
+     */
+    private final List<PendingResult> mAwaitingToken = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private String CLIENT_SECRET_KEY = "client_secret";
 
     /**
@@ -124,7 +190,16 @@
         Log.i(TAG, "bindSAService");
         Intent intent = new Intent(SAMSUNG_ACCOUNT_REQUEST);
         intent.setClassName(SAMSUNG_ACCOUNT_PACKAGE, SAMSUNG_ACCOUNT_CLASS_NAME);
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean isBinding = false;
+        try {
+            isBinding = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } finally {
+            // Also reached when bindService throws; the exception still goes to the caller.
+            if (!isBinding) {
+                Log.i(TAG, "bindSAService() SA service could not be bound");
+                reportFailure(takeAwaitingToken(), FailureReason.SERVICE_UNAVAILABLE, null);
+            }
+        }
     }
 
     /**
@@ -148,6 +223,60 @@
         } else {
             bindSAService();
         }
+    }
+
+    /**
+     * Runs the same flow as the method without a parameter and tells the listener how it ended. A
+     * 403 that leads to a retry is not reported; the outcome of the retry is. Attempts that wait
+     * for a token at the same time share one outcome.
+     */
+    public PendingResult sendMessageToParentForChildConsentAgreement(ResultListener listener) {
+        PendingResult pendingResult = new PendingResult(listener);
+        // Must come first, because binding can fail or the token can arrive before the flow
+        // method returns.
+        awaitToken(Collections.singletonList(pendingResult));
+        sendMessageToParentForChildConsentAgreement();
+        return pendingResult;
+    }
+
+    private void awaitToken(List<PendingResult> results) {
+        synchronized (mAwaitingToken) {
+            mAwaitingToken.addAll(results);
+        }
+    }
+
+    /**
+     * Empties the waiting list; the caller of this method now has to report the results or pass
+     * them on.
+     */
+    private List<PendingResult> takeAwaitingToken() {
+        synchronized (mAwaitingToken) {
+            List<PendingResult> results = new ArrayList<>(mAwaitingToken);
+            mAwaitingToken.clear();
+            return results;
+        }
+    }
+
+    private void reportSent(List<PendingResult> results) {
+        mMainHandler.post(() -> {
+            for (PendingResult result : results) {
+                ResultListener listener = result.takeListener();
+                if (listener != null) {
+                    listener.onMessageSent();
+                }
+            }
+        });
+    }
+
+    private void reportFailure(List<PendingResult> results, FailureReason reason, String code) {
+        mMainHandler.post(() -> {
+            for (PendingResult result : results) {
+                ResultListener listener = result.takeListener();
+                if (listener != null) {
+                    listener.onMessageFailed(reason, code);
+                }
+            }
+        });
     }
 
     ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -192,6 +321,10 @@
         }
 
         Log.i(TAG, "requestTokenToSAClient() requestResult : " + requestResult);
+        if (!requestResult) {
+            // The request was not taken, so no answer is expected through SACallback.
+            reportFailure(takeAwaitingToken(), FailureReason.TOKEN_NOT_ISSUED, null);
+        }
     }
 
     /**
@@ -241,18 +374,29 @@
         public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle data) {
             Log.i(TAG, "onReceiveAccessToken() starts ... isSuccess : "  + isSuccess);
             String errorCode = data.getString("error_code");
+            // Taken before the release below, so an attempt started meanwhile is not answered
+            // with this result.
+            List<PendingResult> results = takeAwaitingToken();
             if(isSuccess) {
-                collectParamForUrl(data);
+                collectParamForUrl(data, results);
             } else {
                 Log.i(TAG, "request token data failed! error_code: " + errorCode);
             }
-            // Release runs after collectParamForUrl has already queued the HTTP request, so a
-            // later 403 retry finds the service unbound and binds again.
-            if (!isSuccess && "SAC_0501".equals(errorCode)) {
-                // keep the callback and the binding for this error code
-            } else {
-                releaseSACallback();
-                unbindService();
+            try {
+                // Release runs after collectParamForUrl has already queued the HTTP request, so a
+                // later 403 retry finds the service unbound and binds again.
+                if (!isSuccess && "SAC_0501".equals(errorCode)) {
+                    // keep the callback and the binding for this error code
+                } else {
+                    releaseSACallback();
+                    unbindService();
+                }
+            } finally {
+                // Reported last, so a listener that sends again does not meet a service that is
+                // about to be unbound.
+                if (!isSuccess) {
+                    reportFailure(results, FailureReason.TOKEN_NOT_ISSUED, errorCode);
+                }
             }
         }
 
@@ -284,7 +428,7 @@
      * Missing fields default to the empty string, so the later URL and headers never contain null
      * but may hold empty parts.
      */
-    private void collectParamForUrl(Bundle data) {
+    private void collectParamForUrl(Bundle data, List<PendingResult> results) {
         Log.i(TAG, "collectParamForUrl");
 
         accessToken = data.getString(ACCESS_TOKEN_KEY, "");
@@ -319,10 +463,14 @@
                 + "* 본인의 활동이 아닌 경우 1500-0000으로 문의 바랍니다.\n";
 
         Log.i(TAG, "agreementTextForKor: " + agreementTextForKor);
-        sendMessageToParent(mContext, agreementTextForKor);
-    }
-
-    private void sendMessageToParent(Context context, String text) {
+        sendMessageToParent(mContext, agreementTextForKor, results);
+    }
+
+    /**
+     * Queues the message. The given results are answered by the reply to this message, or wait for
+     * a new token if the reply leads to a retry.
+     */
+    private void sendMessageToParent(Context context, String text, List<PendingResult> results) {
         String url = "https://" + apiServerUrl + "/v2/profile/user/user/"+  userId + "/parent/message";
         Log.d(TAG, "LMS(Send message to parent) - url : " + url + " guid : " + userId + " appId : " + appId);
         // A JSONException is only printed, so the send still goes ahead even if the body lacks a
@@ -335,35 +483,45 @@
             e.printStackTrace();
         }
 
-        Response.Listener<String> listener = response -> Log.i(TAG, "Success to send Message to parent");
+        Response.Listener<String> listener = response -> {
+            Log.i(TAG, "Success to send Message to parent");
+            reportSent(results);
+        };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only status 403 leads to a retry; every other status is only logged.
+                // Only status 403 leads to a retry; every other status is logged and reported.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse == null) {
                     // no response from the server, e.g. no connection or a timeout
                     Log.i(TAG, "Fail to send Message to parent, " + error);
+                    reportFailure(results, FailureReason.NO_SERVER_REPLY, null);
                     return;
                 }
                 // The error body is decoded with the platform default charset for the log line.
                 String faultCode = new String(networkResponse.data);
                 Log.i(TAG, "Fail to send Message to parent, Status Code(" + networkResponse.statusCode + "), Fault Code ("
                         + faultCode + ")");
-                if (networkResponse.statusCode == 403) {
-                    retryWithNewAccessToken();
-                }
+                if (networkResponse.statusCode == 403 && retryWithNewAccessToken()) {
+                    // The rerun answers the results, so there is nothing to report yet.
+                    return;
+                }
+                reportFailure(results, FailureReason.MESSAGE_REJECTED,
+                        String.valueOf(networkResponse.statusCode));
             }
 
             // With numberRetry at 0 it becomes 1 and the whole flow reruns, fetching a new token.
-            // Any later 403 sees 1 and stops until getInstance resets it.
-            private void retryWithNewAccessToken() {
+            // Any later 403 sees 1 and stops until getInstance resets it. Returns whether the flow
+            // was started again.
+            private boolean retryWithNewAccessToken() {
                 Log.i(TAG, "retryWithNewAccessToken() numberRetry: " + numberRetry);
                 if(numberRetry >= 1) {
-                    return;
+                    return false;
                 }
                 numberRetry++;
+                awaitToken(results);
                 sendMessageToParentForChildConsentAgreement();
+                return true;
             }
         };
 
